Looking up this app's launcher activity or the current top activity can crash the caller. An empty query result, a failing system call or a task that reports no activity ends in an exception, while most helpers here answer with a plain failure value. Both lookups should return null when they have nothing to report, and a task with missing activity details should not stop the search from reaching a later one that matches. Likewise, a task with no known base activity should still be hidden from Recents. Results for lookups that work today must stay the same.

The class comment states the weakness itself: most helpers catch exceptions and return null, false, an empty string or 0, but getLauncherActivityName and getTopActivityClassName can throw. A caller who has learned the convention from the other helpers has no reason to wrap these two. Both already have a null result for some cases, so the gap is that only some of the ways to find nothing lead there.

In getLauncherActivityName the cause is direct. The code takes an iterator over the list from queryIntentActivities and calls next() without asking whether there is an element. The null check on item comes afterwards, so it never helps with an empty list. The method comment even says that NoSuchElementException is not caught. An app whose package has nothing answering the intent is an ordinary state, not a programming error, and it deserves an ordinary answer.

With concrete values: if the query returns an empty list, the present lines throw NoSuchElementException at it.next(), and the new ones return null at the isEmpty() check. If it returns one entry whose activityInfo.name is "com.app.MainActivity", both give "com.app.MainActivity". I keep taking the first entry only. Searching on past a null first entry would be a different selection rule, and nothing here calls for one, so a null item still yields null. An item without activityInfo now does too, where the present code fails on the dereference.

The query itself also crosses into a system service and can fail at runtime, so I put that call in a small try block that prints the stack trace and returns null. I prefer this to one large catch around the whole body. With a broad catch an empty list would pass for a failure and print a trace for a normal condition, and later mistakes in the body would vanish the same way. Checking expected emptiness explicitly and catching only around the remote call keeps the two apart.

getTopActivityClassName has more ways to fail. It casts the result of getSystemService and calls getRunningTasks on it in a single expression, so a missing manager is a NullPointerException. On older platform versions getRunningTasks can also throw a SecurityException when the app lacks the permission for it. The check for a null or empty taskList directly below shows that null is the accepted answer for having no tasks, so I route a missing manager and a failed call to the same answer.

The loop is the subtler part. The condition dereferences task.topActivity and then task.baseActivity, and either component may be absent from a RunningTaskInfo. Take a list of two tasks, the first with neither component and the second with top activity com.app.MainActivity in package com.app, which is also the context's package. Today the condition throws at i equal to 0, and the good second entry is never examined. With the new lines the first task simply does not match, index becomes 1, and the result is "com.app.MainActivity". Wrapping the method in a catch would have stopped the crash but returned null here, losing an answer that is available. That is why I test the components individually.

The package comparison is needed for two components, so a small private method, belongsToPackage, holds the null check and the equality. It keeps the condition short and states the rule once: a missing component belongs to no package. The order of the two tests stays as it is, top activity first and base activity second, and so does stopping at the first match.

The final statement needs the same care. A task can be chosen through its base activity alone, or by index staying 0 when nothing matches, and in both cases its topActivity may be missing. I return null then. I do not substitute the base activity's class name, because the method promises the top activity and a caller could not tell the two apart. The existing fallback to the first task, even when it belongs to another app, is documented behaviour and I leave it alone.

The third spot is the code that decides whether a task's base activity matches excludedClasses. On API 23 and above it calls component.getClassName() for the log line without checking component. When the task reports no base activity, that throws before any decision is made, and an enclosing catch probably swallows it, so the task quietly stays in Recents. The comment above describes being left visible as the exception for tasks that match, and on API 21 and 22 the task is always excluded. A task with an unknown base activity cannot match, so going on to the exclusion is the consistent reading.

There I compute the class name once as baseName, null when the component is missing, and use it both for logging and for matching. The log line then ends in "null" for such a task, which is honest and useful. The check for baseName comes before matchesAnyClass, which expects a real name. For a task with a base activity, the logged text and the outcome are the same as now.

Callers see little change. ActivityLifecycleDispatcher compares the application's package name with getProcessName(), which none of this touches. Any caller of the two lookups that relies on catching the exception would now get null, and whether one exists still has to be checked, though it seems unlikely. The comments that describe the throwing behaviour become false, so they have to change along with the code, and the Iterator import loses its only purpose.

A test should pin down an empty query result, a throwing query and a single match for the launcher lookup. For the top activity it should cover a missing manager, a throwing getRunningTasks, the two-task list above, and a chosen task without a top activity. For Recents, one case with no base activity should assert that the exclusion happens, and one with a matching base activity that it does not. The existing fallback to the first task is worth a case too, since it is the behaviour most easily broken while touching that loop.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for PackageManager and ActivityManager lookups, launching activities, hiding the
  * app's task from Recents and resolving the current process name. Most helpers catch exceptions
- * and return null, false, an empty string or 0, though getLauncherActivityName and
- * getTopActivityClassName can throw. getProcessName tries Application.getProcessName on API 28 and
- * above; on older versions it tries a file read and then reflection. isMainProcess compares that
- * result with ApplicationInfo.processName.
+ * and return null, false, an empty string or 0. getLauncherActivityName and
+ * getTopActivityClassName return null when there is no activity to report. getProcessName tries
+ * Application.getProcessName on API 28 and above; on older versions it tries a file read and then
+ * reflection. isMainProcess compares that result with ApplicationInfo.processName.
  */
 package unnamed;
 
@@ -24,7 +24,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 
 public class AppUtils2 {
@@ -92,8 +91,8 @@
 
     /**
      * Resolves activities for an intent built from a StringDecryptor action and category, limited
-     * to this package, and returns the first one's class name. If the result list is empty,
-     * it.next() throws NoSuchElementException, which is not caught here.
+     * to this package, and returns the first one's class name. Returns null when the query fails,
+     * when nothing matches, or when the first match carries no activity info.
      */
     public static String getLauncherActivityName(Context context) {
         PackageInfo info = null;
@@ -108,13 +107,20 @@
         Intent intent = new Intent(StringDecryptor.decrypt(""), null);
         intent.addCategory(StringDecryptor.decrypt(""));
         intent.setPackage(info.packageName);
-        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-        Iterator<ResolveInfo> it = list.iterator();
-        ResolveInfo item = it.next();
-        if (item != null) {
-            String targetPackageName = item.activityInfo.packageName;
-            String targetActivityName = item.activityInfo.name;
-            return targetActivityName;
+        List<ResolveInfo> list;
+        try {
+            list = context.getPackageManager().queryIntentActivities(intent, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // An empty list only means that nothing in this package answers the intent.
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        ResolveInfo item = list.get(0);
+        if (item != null && item.activityInfo != null) {
+            return item.activityInfo.name;
         }
         return null;
     }
@@ -144,12 +150,13 @@
                 return;
             }
             // TaskInfo.baseActivity needs API 23, so only there can a task whose base activity
-            // matches excludedClasses be left visible. On API 21 and 22 the task is always
-            // excluded.
+            // matches excludedClasses be left visible. On API 21 and 22, and whenever the task
+            // reports no base activity, the task is always excluded.
             if (Build.VERSION.SDK_INT >= 23) {
                 ComponentName component = manager.getAppTasks().get(0).getTaskInfo().baseActivity;
-                Logger2.logPairInfo(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + component.getClassName());
-                if (excludedClasses != null && matchesAnyClass(component.getClassName(), excludedClasses)) {
+                String baseName = component == null ? null : component.getClassName();
+                Logger2.logPairInfo(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + baseName);
+                if (baseName != null && excludedClasses != null && matchesAnyClass(baseName, excludedClasses)) {
                     Logger2.logPairDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                     return;
                 }
@@ -349,10 +356,22 @@
     /**
      * Scans up to 10 running tasks for the first whose top or base activity belongs to this
      * package. If none matches, index stays 0 and the top activity of the first task is returned,
-     * even if it belongs to another app.
+     * even if it belongs to another app. Returns null when the running tasks cannot be read or
+     * the chosen task reports no top activity.
      */
     public static String getTopActivityClassName(Context context) {
-        List<ActivityManager.RunningTaskInfo> taskList = ((ActivityManager) context.getSystemService(StringDecryptor.decrypt(""))).getRunningTasks(10);
+        ActivityManager manager = (ActivityManager) context.getSystemService(StringDecryptor.decrypt(""));
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningTaskInfo> taskList;
+        try {
+            taskList = manager.getRunningTasks(10);
+        } catch (Exception e) {
+            // Older versions throw SecurityException when the permission is missing.
+            e.printStackTrace();
+            return null;
+        }
         String packageName = context.getPackageName();
         if (taskList == null || taskList.isEmpty()) {
             return null;
@@ -365,13 +384,21 @@
                 break;
             }
             ActivityManager.RunningTaskInfo task = taskList.get(i);
-            if (task.topActivity.getPackageName().equals(packageName) || task.baseActivity.getPackageName().equals(packageName)) {
+            if (belongsToPackage(task.topActivity, packageName) || belongsToPackage(task.baseActivity, packageName)) {
                 index = i;
                 break;
             }
             i++;
         }
-        return taskList.get(index).topActivity.getClassName();
+        ComponentName topActivity = taskList.get(index).topActivity;
+        return topActivity == null ? null : topActivity.getClassName();
+    }
+
+    /**
+     * A running task may report no component; a missing one belongs to no package.
+     */
+    private static boolean belongsToPackage(ComponentName component, String packageName) {
+        return component != null && component.getPackageName().equals(packageName);
     }
 
     /**
